Shortening a long label can cut through the middle of a character. When an emoji, a rare Chinese character or an accented letter built from several code units sits at the cut, the label ends in a broken glyph before the dots. Such characters also count more than once, so short labels get shortened needlessly. Limits should count characters as the reader sees them. Ordinary labels must come out exactly as today.

limitTextLength promises, in its own comment, to keep the first 6 characters once a text exceeds 8. What it measures is text.length(), and what it cuts with is substring(0, strMaxLength - 2), and both work in UTF-16 code units. For plain Latin letters and common Chinese characters one unit is one character, so the promise holds. It fails for anything that takes two or more units: characters outside the basic plane, emoji, and letters followed by a combining mark. The flight cards run departure and arrival airport names through this method and append the terminal to the result, so a broken half would end up in the middle of a visible line.

Two inputs show both halves of the problem. Take "abcde𠮷ghij", where the sixth character occupies two units, giving a length of 11. The present code cuts at index 6, keeping "abcde" plus the first half of the pair, followed by "...", which will probably render as a box or question mark. With the new code the cut falls at index 7 and the result is "abcde𠮷...". Now take five "😀" in a row: ten units, so today the text counts as too long and comes back as three faces and "...". Counted as seen, it has five characters, so it will be returned whole. "abcdefghij" gives "abcdef..." both before and after.

The smallest remedy would be to step the cut back by one when it lands inside a surrogate pair, but that leaves the counting wrong and would keep five characters where six are promised. Counting code points fixes both for surrogate pairs, yet still separates a letter from its combining accent. The standard BreakIterator character instance covers all of these, so I prefer it, with one small private helper that returns the index where the first few visible characters end. Both the limit check and the cut use that helper, so they cannot disagree about what a character is. How far long joined emoji sequences are treated as one character depends on the platform's own rules, and I accept that.

When the text holds fewer characters than asked for, the helper returns the text length, which makes the check read naturally: the label is too long only if the eighth character ends before the text does. I keep the plain length comparison in front of it, because a visible character always takes at least one unit; a text of 8 units or fewer can never be too long and needs no iterator. The iterator holds a position, so I create it per call instead of sharing one.

The one thing callers will notice is that labels with multi-unit characters may contain more code units than before, though no more visible characters than the limit allows. Tests should pin the two examples above, an accented letter written as base plus combining mark at the sixth position, and the ordinary boundary: 8 plain letters unchanged, 9 shortened to 6 plus the dots.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import ctrip.android.schedule.module.test.CtsTestDebugMgr;
+
+import java.text.BreakIterator;
 
 public class CtsViewUtil {
     /**
@@ -78,18 +80,39 @@
     }
 
     /**
-     * 超过8个字符时截取前6个字符并追加省略号
+     * Returns the index just after the first count visible characters of text, or the text length
+     * when there are fewer. A surrogate pair or a letter with its combining marks is one visible
+     * character.
+     */
+    private static int endOfVisibleChars(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 超过8个字符时截取前6个字符并追加省略号（按可见字符计数，不会截断单个字符）
      */
     public static String limitTextLength(String text) {
-        // Null and empty input are returned as is. Example: "abcdefghij" (10 chars) exceeds 8, so
-        // its first 6 chars plus "..." give "abcdef..."; an 8-char string passes unchanged.
+        // Null and empty input are returned as is. Example: "abcdefghij" (10 characters) exceeds 8,
+        // so its first 6 characters plus "..." give "abcdef..."; 8 characters pass unchanged.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         try {
             int strMaxLength = 8;
-            if (text.length() > strMaxLength) {
-                return new StringBuilder().append(text.substring(0, strMaxLength - 2)).append("...").toString();
+            // A visible character takes at least one char, so a short string needs no counting.
+            if (text.length() > strMaxLength && endOfVisibleChars(text, strMaxLength) < text.length()) {
+                int cutIndex = endOfVisibleChars(text, strMaxLength - 2);
+                return new StringBuilder().append(text.substring(0, cutIndex)).append("...").toString();
             }
 
         } catch (Exception e) {
